When a combo fetch fails, the failure event does not always say why. A reply whose body code is not 200 yields an event with a null error. So does an HTTP error when parsing it gives no error. The loop then knows only that something failed and cannot tell a rejected request from a broken gateway.

Every failure event from the combo fetch should carry an error that describes the cause, including the body code when that is the reason. Connection failures, HTTP errors that parse properly and other exceptions must keep the errors they produce today.

The combo fetch ends in one of two events, `PizzaFetchSuccessfulEvent` or `PizzaFetchFailedEvent`. The failure event has an `error` field, and most of the mapping takes care to fill it. Two paths do not, and they are the ones where the server did answer but the answer was unusable. Those are the cases where a cause is known and worth passing on.

The first path is in the `map` step. A response whose `code` is 200 becomes a success event, and any other code becomes `PizzaFetchFailedEvent(error = null)`. The present comment even admits that the event carries no error detail. The code is at hand in `response.code` at that moment, so it is simply thrown away.

The second path is the `HttpException` branch of `onErrorReturn`. It passes `ErrorHandler.tryParse(exception)?.error` straight into the event. The safe call shows that `tryParse` can return null, which probably happens when the body is not in the expected JSON shape, such as an HTML page from a proxy. The event then has a null error, although the exception itself holds a status and a message.

The `else` branch already shows how to describe a failure for which the server supplied no error. It calls `ServerError.DUMMY_SERVER_ERROR_OBJECT` with the exception's class name, its message or an empty string, two empty strings, and the text that names this fetch. Reusing that shape for the two silent paths means consumers meet no new kind of error, only one they can already receive from this fetch.

Take a reply that arrives normally with a body code of 404. Today the event is `PizzaFetchFailedEvent(error = null)`. With the new mapping, the error is built from the response's class name and the message "Response code 404", followed by the same two empty strings and the same source text as before. I use the class name in the first position because the exception case puts a class name there too.

Now take an `HttpException` for status 502 whose body `tryParse` cannot read. Today the safe call yields null and the event has no error. Afterwards the elvis operator falls through to the description of the exception, so the error holds the class name `retrofit2.HttpException` and a message that starts with "HTTP 502". If `tryParse` does return an object with an error, that error is still the one in the event, because the fallback is only evaluated for null.

I considered making the non-200 reply throw inside `map`, so that a single handler would cover everything. That would send an ordinary rejected reply through `doOnError` and log it as an exception, which it is not today. It would also need an exception type invented only to be caught a few lines later. Building the event directly in the `else` arm keeps the logging as it is and is easier to follow.

I also considered writing the fallback inline in each place. The call takes five arguments and would then appear three times, deep inside nested lambdas. Instead, a small helper, `describeFailure`, takes the two values that vary, and the exception mapping moves into a function of its own, `fetchFailedEvent`. The chain in the fetch then reads as request, map, log, recover. The source text is repeated three times today, so it becomes one constant with exactly the same characters.

The two connection cases, `ConnectException` and `UnknownHostException`, currently have separate branches with identical results. I join them into one branch, which still gives `NO_NETWORK_ERROR_WITH_URL` with the same text. An `UnknownHostException` therefore yields the same error before and after. Other exceptions, for example an `IllegalStateException` with the message "bad body", also keep the same five arguments, and a null message still becomes an empty string.

The success condition does not change: only a body code of exactly 200 succeeds. I put the code into the message through a string template, so it needs no conversion, and if the field can be null, the message would say so instead of failing. I do not try to pull a server message out of the reply body, because nothing in these lines suggests that the response has one.

The visible difference is that consumers of `PizzaFetchFailedEvent` now get a non-null error in both cases. The code that handles this event probably has a branch for null, perhaps showing a generic text, and it still has to be checked whether that branch does something these failures rely on. The field stays as it is, so such code keeps compiling. It is also worth checking whether the message is ever shown to users, since "Response code 404" is written for diagnosis.

The comments have to follow the behaviour. The note in the `map` step says that the error is null for other codes, which becomes false, so it must say that the error names the code. The file's opening comment and the comment on the fetch should both state the new guarantee, because that is what someone writing the loop's update logic needs to know. Ordering is untouched: requests still go through `flatMapSingle`.

Tests should drive the handler with a stubbed API. One case returns a reply with code 404 and expects a failure event whose error is not null and mentions 404. Another returns an `HttpException` with an unparseable body and expects a non-null error, while a third uses a parseable body and expects the server's own error. Cases for `ConnectException`, `UnknownHostException` and an arbitrary exception should pin today's errors, and a reply with code 200 should still give the success event.

@@ -1,8 +1,9 @@
 /*
  * Turns Dominos screen effects into work for a Mobius loop. Only the fetch effect produces events:
- * it calls the combo API and maps each reply or error to a success or failure event. Every other
- * effect is a side effect only, forwarded to the navigator with the fields it carries. Fetched
- * combo data is changed in place before it is sent back as an event.
+ * it calls the combo API and maps each reply or error to a success or failure event. A failure
+ * event always carries an error that describes its cause. Every other effect is a side effect only,
+ * forwarded to the navigator with the fields it carries. Fetched combo data is changed in place
+ * before it is sent back as an event.
  */
 package `in`.calteria.dominos
 
@@ -20,6 +21,9 @@
 import logging.AppLogger
 
 object DominosEffectHandler {
+
+    /** Names the fetch in every error that is built here, so that a failure can be traced to it. */
+    private const val FETCH_SOURCE = "DominosEffectHandler -> fetchEdvComboItems"
 
     /**
      * Effects are routed by their runtime class. Consumers emit no events, so only the fetch
@@ -66,6 +70,9 @@
     /**
      * flatMapSingle subscribes to each request as its effect arrives, so several fetches can be in
      * flight at once and their events may come back out of order.
+     *
+     * A request that fails gives a failure event with a non-null error, whether the call threw or
+     * the server replied with a body code other than 200.
      */
     private fun fetchEdvComboItems(api: DominosEdvComboApi): ObservableTransformer<FetchPizzaEffect, DominosEvent> {
         return ObservableTransformer {
@@ -75,39 +82,54 @@
                     .map { response ->
                         if (response.code == 200) {
                             // Only a body code of exactly 200 counts as success. Any other code
-                            // gives a failure event with a null error, so the event carries no
-                            // error detail.
+                            // gives a failure event whose error names that code.
                             PizzaFetchSuccessfulEvent(transformData(response, effect.dzId))
-                        } else PizzaFetchFailedEvent(error = null)
+                        } else rejectedReplyEvent(response)
                     }
                     .doOnError { AppLogger.e(it) }
-                    .onErrorReturn { exception ->
-                        when (exception) {
-                            is ConnectException -> PizzaFetchFailedEvent(error =
-                                ServerError.NO_NETWORK_ERROR_WITH_URL("DominosEffectHandler -> fetchEdvComboItems"))
-
-                            is UnknownHostException -> PizzaFetchFailedEvent(error =
-                                ServerError.NO_NETWORK_ERROR_WITH_URL("DominosEffectHandler -> fetchEdvComboItems"))
-
-                            is HttpException -> PizzaFetchFailedEvent(
-                                error = ErrorHandler.tryParse(exception)?.error
-                            )
-
-                            else -> PizzaFetchFailedEvent(
-                                error =
-                                ServerError.DUMMY_SERVER_ERROR_OBJECT(
-                                    exception.javaClass.name,
-                                    exception.message ?: "",
-                                    "",
-                                    "",
-                                    "DominosEffectHandler -> fetchEdvComboItems",
-                                )
-                            )
-                        }
-                    }
+                    .onErrorReturn { exception -> fetchFailedEvent(exception) }
             }
         }
     }
+
+    /**
+     * For a reply that arrived but was turned down in its body. The body code is the only reason
+     * known here, so it becomes the message of the error.
+     */
+    private fun rejectedReplyEvent(response: DominosComboItemsApiResponse): PizzaFetchFailedEvent =
+        PizzaFetchFailedEvent(
+            error = describeFailure(response.javaClass.name, "Response code ${response.code}")
+        )
+
+    /**
+     * For a call that threw. An HTTP error gives the server's own error if one can be parsed, and
+     * is otherwise described by the exception, like any exception without a branch of its own.
+     */
+    private fun fetchFailedEvent(exception: Throwable): PizzaFetchFailedEvent =
+        when (exception) {
+            is ConnectException, is UnknownHostException -> PizzaFetchFailedEvent(
+                error = ServerError.NO_NETWORK_ERROR_WITH_URL(FETCH_SOURCE)
+            )
+
+            is HttpException -> PizzaFetchFailedEvent(
+                error = ErrorHandler.tryParse(exception)?.error
+                    ?: describeFailure(exception.javaClass.name, exception.message ?: "")
+            )
+
+            else -> PizzaFetchFailedEvent(
+                error = describeFailure(exception.javaClass.name, exception.message ?: "")
+            )
+        }
+
+    /** Builds the error for a failure that the server did not describe itself. */
+    private fun describeFailure(typeName: String, message: String) =
+        ServerError.DUMMY_SERVER_ERROR_OBJECT(
+            typeName,
+            message,
+            "",
+            "",
+            FETCH_SOURCE,
+        )
 
     /**
      * Works on the response's own data object rather than a copy. In every group, each product
